When the configuration fails to load on the TV splash screen, the screen does nothing further until someone picks up the remote. A TV that starts before its network is ready can therefore sit on the error indefinitely, even after the connection recovers. The splash screen should periodically try the load again by itself while the error is showing, without interfering with an open dialog or running in the background.

The state collector in `onViewCreated` hands each value to `bindUiState` and does nothing else with it. `bindUiState(it)` returns immediately, so after a state with a non-null `configLoadFailed` the fragment only waits for another state. Nothing in the collector asks for a new attempt, so recovery probably depends on the user pressing a retry control. That is a poor fit for a TV, where a failure at start-up is often just a network that is not up yet and nobody may be holding the remote.

The collector already has the cancellation I need. `collectLatest` cancels an unfinished handler when a newer state arrives, and `repeatOnLifecycle` cancels collection below STARTED. If the handler suspends after binding, the wait belongs to exactly one state and ends with it. A `Handler` or a separately stored `Job` would need its own cleanup for both cases, so I prefer a suspending `retryFailedConfigLoad` called straight after `bindUiState`. It sends the existing `SplashContract.Event.Retry`, so the view model needs no new event.

The wait should only start when the screen is really resting on the error. I therefore require a non-null `configLoadFailed` and exclude states where `isLoading`, `isConfigChangeUnderway` or `updateDenied` is true. The first two mean work is already in progress, and a denied update is on its way to the menu. I use a loop rather than a single delay because a repeated failure may produce a state equal to the previous one, and the flow may then not emit it again. If the retry does produce a new state, the loop is cancelled at its next `delay`.

A successful automatic retry can lead to the menu and finish the activity, which would be wrong underneath an open dialog. Before each attempt I check `view?.hasWindowFocus()`. A focused dialog takes window focus away from the fragment's view, so that attempt is skipped and the loop waits another interval. This avoids tracking individual dialogs. The interval is 30 seconds, which recovers reasonably soon without sending constant requests. After a return to STARTED, the handler begins a full new interval if the flow replays its current state, which I expect but should confirm.

Take a state with `configLoadFailed` set, the three flags false and the window focused. At present it is bound once and no `Retry` follows, however long it stays. With the new handler, `Retry` is sent after 30 seconds and again after 60 if no newer state has arrived. If `isLoading` is true instead, the function returns at once and sends nothing. A test with virtual time should pin down both cases, along with cancellation by a newer state, cancellation when the view stops, and no event while the window lacks focus.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -81,7 +82,10 @@
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collectLatest { bindUiState(it) }
+                state.collectLatest {
+                    bindUiState(it)
+                    retryFailedConfigLoad(it)
+                }
             }
         }
         val effects = viewModel.effects
@@ -315,7 +319,32 @@
         activity?.finish()
     }
 
+    /**
+     * Retries a failed config load at a fixed interval, so the splash screen recovers without the
+     * remote. This runs inside collectLatest, so a newer state or a stopped view cancels it.
+     */
+    private suspend fun retryFailedConfigLoad(state: SplashContract.State) {
+        val isRestingOnError = state.configLoadFailed != null &&
+            !state.isLoading &&
+            !state.isConfigChangeUnderway &&
+            !state.updateDenied
+        if (!isRestingOnError) {
+            return
+        }
+        // The loop covers a retry that fails with an equal state, which may not be emitted again.
+        while (true) {
+            delay(CONFIG_RETRY_INTERVAL_MS)
+            // An open dialog holds the window focus. Skip this attempt so that a successful load
+            // does not leave the screen underneath it.
+            if (view?.hasWindowFocus() == true) {
+                Timber.d("retryFailedConfigLoad(), retrying")
+                viewModel.onEvent(SplashContract.Event.Retry)
+            }
+        }
+    }
+
     companion object {
+        private const val CONFIG_RETRY_INTERVAL_MS = 30_000L
         private const val STORE_UPDATE_REQUEST = 1112
     }
 }
